The video screen forgets where the viewer was. Rotating the device, or any other configuration change, recreates the screen and the video starts again from the first frame. Only the file path survives, not the position or whether the viewer had paused. Leaving the app and coming back has the same effect. Playback also keeps running in the background until the system tears the player down.

The screen should pause when it stops being in front. It should continue from the same moment afterwards, in the same playing or paused state, including after recreation. For longer clips, starting over on every rotation makes the viewer lose their place.

Today the screen builds the VideoView in onCreate and gives it a path. That path comes from the intent on a fresh start and from the bundle after recreation. A prepared listener then calls vView.start() unconditionally. onSaveInstanceState writes only the path. Nothing records the playback position or whether the viewer had paused. After a rotation the new instance prepares the same file and starts at zero, and a clip the viewer had deliberately paused starts playing again. There is also no onPause handling, so nothing pauses the player when the activity leaves the foreground.

The state to keep is small: a position in milliseconds and a playing flag. I keep both in two fields, resumePosition and resumePlaying, next to filePathKey. Two more static keys, positionKey and playingKey, go alongside it so the bundle entries are named the same way as the path. resumePlaying defaults to true because a fresh launch should keep auto-playing as it does now.

The state has to be captured in onPause. onSaveInstanceState runs after onPause on current platforms. If I read vView there, I would see the pause I had just issued and record every rotation as paused. So onPause reads the player and then calls vView.pause(), and onSaveInstanceState only copies the fields into the bundle. The path line there stays as it is, and its comment stays true.

Reading the player needs a guard. VideoView reports getCurrentPosition() as 0 and isPlaying() as false whenever it is not prepared. That happens during the first moments after launch, or after a return from the background before preparation finishes. An unguarded read in those windows would wipe the saved position and turn a playing clip into a paused one. VideoView returns a real duration only when it is prepared, so I read the player only when getDuration() is above zero. That also covers a viewer who paused at exactly position 0, which a check on the position alone would misread.

Restoring happens in two places. In onCreate, when savedInstanceState is not null, I read the two values with defaults of 0 and true, before the path is set. The actual seek belongs in the prepared callback. That is the same reason the existing comment gives for deferring start(): the player is only usable once prepared. startPlayback now seeks to resumePosition when it is above zero and starts only if resumePlaying. Otherwise it calls mediaController.show(0), so a viewer who had paused sees where they are and can press play. The same callback covers a return from the background. The VideoView releases its player when its surface goes away and prepares again when the surface comes back, so the listener runs again with the values captured in onPause.

One case the callback misses: the activity is paused but its window stays visible, for example under a dialog. The surface is never destroyed, no new prepare happens, and the video would stay paused after onResume. So onResume calls vView.start() when resumePlaying is set and getDuration() shows a prepared player. On the very first onResume the player is not prepared yet, getDuration() reports -1, and nothing happens there. That keeps the onCreate comment true: nothing is started before preparation. I could instead call start() unconditionally and rely on VideoView's target state, but that would contradict the existing reasoning and duplicate the prepared path.

The header comment also has to change. It says only the path is saved, and it now needs to mention the position and play state and the pause on leaving. Callers are unaffected. createIntent, the constructor path and onOptionsItemSelected keep their signatures and behaviour, so the fragments that launch this screen and the existing test still work.

As an example, take a clip playing at 42000 ms when the device rotates. Under the present lines the bundle holds only the path, and the new instance prepares the file and plays from 0. Under the new lines onPause records 42000 and true, the bundle carries them, onCreate restores them, and the prepared callback seeks to 42000 and starts. Now take the same clip paused by the viewer at 15000 ms. Today it restarts from 0 and plays. Afterwards it comes back at 15000, still paused, with the controls showing.

A test should build the activity with the existing intent and check that outState holds the position and playing keys after the activity is paused. It should then recreate the activity from a bundle holding 15000 and false and check that the restored instance does not play on prepare. Under Robolectric the player's prepared state may need a shadow to drive. Whether the shadow reports a duration probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video file whose path comes from the launch intent. It uses a VideoView with
  * standard media controls, a titled toolbar and an up arrow that acts as back. Playback starts by
- * itself once the player reports it is prepared. The path is written to the saved state so it can
- * be read again after recreation.
+ * itself once the player reports it is prepared. Leaving the screen pauses the video. The path,
+ * position and play/pause state are written to the saved state, so after recreation or a return
+ * from the background the video continues where the viewer left it.
  */
 package com.quanodor.vasya.activity;
 
@@ -28,6 +29,12 @@
     Toolbar toolbar;
     MediaController mediaController;
     static String filePathKey = "filePath";
+    static String positionKey = "position";
+    static String playingKey = "playing";
+    // Where playback should continue and whether it should play, as captured when the screen
+    // last left the foreground.
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         toolbar.setTitle(R.string.video_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionKey, 0);
+            resumePlaying = savedInstanceState.getBoolean(playingKey, true);
+        }
         // On a fresh start the path comes from the intent. After recreation it comes from the
         // bundle that onSaveInstanceState filled.
         vView.setVideoPath(savedInstanceState == null ? getIntent().getStringExtra(filePathKey) :
@@ -50,7 +61,40 @@
     }
 
     private void startPlayback(MediaPlayer mediaPlayer) {
-        vView.start();
+        // A recreated or returning screen continues from where the viewer left it instead of
+        // jumping back to the first frame.
+        if (resumePosition > 0) {
+            vView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vView.start();
+        } else {
+            // Keep the controls up so a viewer who had paused sees where playback stands and
+            // can press play.
+            mediaController.show(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view only reports a duration while its player is prepared. Before that it reports
+        // position 0 and not playing, which would overwrite the state captured earlier.
+        if (vView.getDuration() > 0) {
+            resumePosition = vView.getCurrentPosition();
+            resumePlaying = vView.isPlaying();
+        }
+        vView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause (the window stayed visible, e.g. under a dialog), the
+        // prepared callback does not fire again, so playback is continued here.
+        if (resumePlaying && vView.getDuration() > 0) {
+            vView.start();
+        }
     }
 
     @Override
@@ -75,6 +119,10 @@
         // The saved path is always the one from the launch intent, so both branches in onCreate
         // yield the same file.
         outState.putString(filePathKey, getIntent().getStringExtra(filePathKey));
+        // Position and play state come from onPause, which runs first; reading the view here
+        // would only see the pause issued there.
+        outState.putInt(positionKey, resumePosition);
+        outState.putBoolean(playingKey, resumePlaying);
         super.onSaveInstanceState(outState);
     }
 }
